When booking for a time slot has closed, its row in the slots list looks the same as an open slot. The attendee strip, where booking taps happen, gives no row-level sign that the slot is unavailable. Closed slots should be visibly muted in both the regular and the event layouts, and open slots should stay at full strength, even when rows are recycled.

Today each bind sets the slot on the layout binding and builds a fresh `AmenityComponentSlotAttendeesAdapter` for the row's horizontal attendee list. It passes `slot.isBookingClosed()` into that nested adapter. Nothing in this class changes how the attendee list itself looks, though. It never touches the list's alpha or any other visual state based on the closed flag. Any hint that a slot can no longer be booked therefore depends entirely on what the nested adapter or the layout XML does for each attendee cell. At the level of the whole row, an open slot and a closed one look alike.

I want to dim the attendee list when booking is closed. I considered dimming the whole row through `itemView`, but the event layout also carries the listener behind `onEventLinkedFeatureButtonClicked`. That linked-feature action probably stays usable after booking closes, so fading the entire event row would suggest that button is disabled too. The attendee list is the part that booking actually goes through, and both layouts expose it under names this file already uses: `amenityComponentSlotAttendeesRecyclerView` and `amenityComponentSlotEventAttendeesRecyclerView`. Dimming just that list keeps the signal on the part that has really become unavailable. I keep the two opacity values as constants next to the view type ids, and a small helper inside `ViewHolder` applies them, so `bind` and `bindEvent` share one rule instead of each repeating the ternary.

Holders are recycled, so the alpha has to be written on every bind, in both directions. If I only set the dimmed value for closed slots, a holder that last showed a closed slot would carry 0.4 into an open slot. The helper therefore always sets either `OPEN_ATTENDEES_ALPHA` (1f) or `CLOSED_ATTENDEES_ALPHA` (0.4f). `refresh` calls `notifyDataSetChanged`, which rebinds every row, so an updated slot list re-evaluates the closed state for all rows without any further change. Nothing about view types, the listener wiring or `onBookingClicked` changes, and no caller needs to pass anything new.

As an example, take a slot at position 2 whose `isBookingClosed()` returns true and whose `event` is null. Under the present lines it gets the default layout, and its attendee list keeps whatever alpha the layout gives it, since this class never sets one. After the change the same row's `amenityComponentSlotAttendeesRecyclerView` is at 0.4. Now say that holder is recycled for an event slot that is still open. `bindEvent` isn't what runs in that case, because the view type differs and a different holder would be used. But if an open default slot reuses it, `bind` sets the list back to 1f. The same rule applies on the event side through `amenityComponentSlotEventAttendeesRecyclerView`.

A test should bind one closed and one open slot of each view type, then assert the attendee list alphas are 0.4 and 1. It should also rebind a closed holder with an open slot and check the alpha returns to 1.

@@ -31,6 +31,13 @@
     private static final int DEFAULT = 0;
     private static final int EVENT = 1;
 
+    /**
+     * Opacity of a slot's attendee list while booking is open and once it has closed, so closed
+     * slots read as unavailable at a glance. Written on every bind because holders are recycled.
+     */
+    private static final float OPEN_ATTENDEES_ALPHA = 1f;
+    private static final float CLOSED_ATTENDEES_ALPHA = 0.4f;
+
     public interface AmenityComponentSlotsAdapterListener {
         void timeSlotSelected(AmenityComponent.Slot slot);
         void onEventLinkedFeatureButtonClicked(AmenityComponent.Slot slot);
@@ -166,6 +173,7 @@
                     defaultParticipantUrl,
                     AmenityComponentSlotsAdapter.this);
             binding.amenityComponentSlotAttendeesRecyclerView.setAdapter(adapter);
+            applyBookingState(binding.amenityComponentSlotAttendeesRecyclerView, slot);
         }
 
         public void bindEvent(AmenityComponent.Slot slot, int position) {
@@ -181,6 +189,17 @@
                     defaultParticipantUrl,
                     AmenityComponentSlotsAdapter.this);
             eventBinding.amenityComponentSlotEventAttendeesRecyclerView.setAdapter(adapter);
+            applyBookingState(eventBinding.amenityComponentSlotEventAttendeesRecyclerView, slot);
+        }
+
+        /**
+         * Mutes the attendee list of a slot whose booking has closed and restores full opacity
+         * otherwise. Only the list is dimmed so other row actions, such as the event's linked
+         * feature button, do not look disabled.
+         */
+        private void applyBookingState(RecyclerView attendeesList, AmenityComponent.Slot slot) {
+            boolean closed = slot.isBookingClosed();
+            attendeesList.setAlpha(closed ? CLOSED_ATTENDEES_ALPHA : OPEN_ATTENDEES_ALPHA);
         }
     }
 }
